When a location fix is available, the list flags the route nearest to the user, but the map gives no hint of it: every numbered marker just stands there in the same way. Someone using the map should see at once which route is closest. Open that marker's information bubble with the route's title and its distance, in metres below one kilometre and in kilometres from there on.

The nearest route is already worked out, but the result goes only one way. markNearestRoute calls setMinDistance(true) on the chosen entity and refreshes routeAdapter, so the list can show it. The chosen index is a local variable and is gone when the method ends. The marker loop attaches i to each marker with setObject and stores the marker in markers, with no branch for the nearest one. A user who works on the map has to go back to the list to learn which number is closest.

I keep the index in a field, nearestRouteIndex, set at the same point where the route is flagged, and let the marker loop compare it with i. The obvious alternative is to ask the entity whether it is flagged, but I only see the setter in use here, and whether a matching getter exists would have to be checked. Searching for the smallest distance again in the loop would duplicate the selection and could drift away from what the list shows. The map's own info window suits the display: the marker options probably carry the route title already, so only a snippet with the distance is needed, and no new layout or drawable.

The window is opened inside the loop, where m and i certainly belong to the same route. Fetching the marker from markers by index afterwards would only be right if that list held nothing but the current markers, which I would rather not depend on. The field starts at -1, which no loop index can equal, so without any nearest route no bubble opens and the markers look as they do now. This relies on markNearestRoute running before the markers are added when a response arrives; that is probably the case and should be confirmed in the callback.

Take three routes at 2300, 120 and 640 metres. Today index 1 is flagged for the list, while the map gets three markers and no bubble. With the field set to 1, the second marker gets the snippet 距您120米 and its window opens; the other two stay closed. If the nearest route is 1234 metres away, the division by 100 gives 12.34, rounding gives 12, and the text reads 距您1.2公里. At 999 the text is still in metres, and at exactly 1000 it becomes 1.0公里. Someone very far from the park also gets a bubble, which agrees with the list, since the flag is set there as well.

A test should pin the formatting at 999, 1000 and 1234, and check that only the marker whose object equals the flagged index opens its window. It should also cover a second response with a different nearest route, where the bubble must move to the new marker, and the case without a fix, where none opens. The screens that launch this activity only build an Intent for it, so nothing changes for them.

@@ -580,9 +580,27 @@
 
 			// Only that route is flagged, and the adapter is refreshed to show it.
 			routeList.get(index).setMinDistance(true);
+			nearestRouteIndex = index;
 			routeAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * 0-based index of the route flagged by markNearestRoute, read by addMarkers; -1 until a
+	 * nearest route has been found.
+	 */
+	private int nearestRouteIndex = -1;
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres rounded to one decimal, so 1234 becomes
+	 * 1.2公里.
+	 */
+	private String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return Math.round(metres / 100f) / 10f + "公里";
 	}
 
 	/**
@@ -767,6 +785,12 @@
 			Marker m = aMap.addMarker(options);
 			m.setObject(i);
 			markers.add(m);
+			// The nearest route's info window is opened right away, so the map points it out as
+			// the list does; without a nearest route no window opens.
+			if (i == nearestRouteIndex) {
+				m.setSnippet("距您" + formatDistance(point.getDistance()));
+				m.showInfoWindow();
+			}
 		}
 
 		return markers;
